The static initializer works out two curves by bisection: the distance curve stored in `easingTable` and a matching time curve. The time curve goes into a local array that is thrown away. Callers can only sample the distance curve, so code that needs the time curve has to rebuild the whole bisection itself. The time curve should be kept and exposed next to `easingTable`. It should be sampleable with the same clamping, linear interpolation and slope reporting that `interpolate` gives today. The existing `interpolate` must keep returning exactly what it returns now.

Today the class has one public table, `easingTable`, with 101 entries, and one sampling method, `interpolate`. The static block loops `i` from 0 to 99 with a target of `i / 100.0f`. For each target it runs two bisections. The first bisects on one blend of the cubic terms and stores the other blend into `easingTable[i]`. The second does the mirror image: it bisects on the `rest * 0.5f + u` blend and stores the `0.35000002f`/`0.175f` blend into `times[i]`. After the loop it sets `times[100] = 1.0f` and `easingTable[100] = 1.0f`. `times` is a local declared at the top of the block, so once the block ends that work is simply lost. Every class load pays for the second bisection and nothing can read the result.

The fix is to keep the time curve where the position curve already lives. I want a second public static table with the same length, filled in the same loop slot. I also want a sampling entry point for it that behaves exactly like `interpolate`. The name only matters to new callers, so I am free to choose it. I'll call the table `timeTable` and the method `interpolateTime`, which reads naturally next to `easingTable` and `interpolate`.

The body of `interpolate` has nothing position-specific in it except the line that reads `easingTable` into the local `table`. It clamps the fraction to 0..1 with `RangesKt.coerceIn` and finds the bucket `i = (int) (coerceIn * 100.0f)`. It returns value 1 and slope 0 when `i >= 100`. Otherwise it computes the slope between `table[i]` and `table[i + 1]` over the bucket width and combines `coerceIn`, `start`, `slope` and `startValue` through the existing `CoroutineDebuggingKt$$ExternalSyntheticOutline0.m` call. I could copy that body into a second method with the table swapped. Two copies of the bucket arithmetic would drift the first time someone touches one of them, though. So I'll move the body unchanged into a private helper, `sample`, that takes the table as a parameter. `interpolate` then passes `easingTable`, and `interpolateTime` passes `timeTable`.

The `i >= 100` shortcut returns 1.0. That is only correct for a table whose last entry is 1.0. The static block already pins `times[100] = 1.0f`, and that assignment moves to `timeTable[100]`. The shortcut therefore stays consistent for both curves and the helper needs no per-table end value. Inside the loop, `times[i] = ...` becomes `timeTable[i] = ...`, and the local `float[] times = new float[101];` goes away. Nothing else in the bisections changes: same constants, same `1.0E-5d` tolerance, same shared lower bounds `positionLow` and `timeLow` carried across iterations. The table contents come out bit for bit what the local array holds today. The comment above the static block says it tabulates "the curve". That becomes false once two curves are kept, so I'll reword it to say it tabulates both the position and time curves.

I considered a single method with a boolean or enum choosing the table. That reads badly at call sites, and it would force every existing `interpolate` caller to stay on an overload anyway. Two plainly named methods over one helper keep the current API untouched. I also considered making `times` lazily computed. But it is already computed eagerly in the same loop, so that would only add complexity to save nothing.

For `interpolate`, nothing observable changes. Take fraction 0.5. `coerceIn` is 0.5, `i` is 50, `start` is 0.5 and `nextIndex` is 51. The slope is `(easingTable[51] - easingTable[50]) / (0.51f - 0.5f)`, and the value comes from the same combining call with `coerceIn` equal to `start`. That is the same work done today, just with `table` arriving as a parameter instead of a local copy of `easingTable`. For fraction 1.0 or anything above, `i` is 100, so the result is value 1.0 and slope 0.0, as now. Negative fractions clamp to bucket 0.

For `interpolateTime` the same inputs go through `timeTable`. Fraction 0.5 gives a slope of `(timeTable[51] - timeTable[50])` over the same bucket width. Fraction 1.0 gives value 1.0 and slope 0.0. Before this change there is no way to get any of those numbers without redoing the second bisection.

`timeTable` is `public static final` like `easingTable`, so callers can mutate its contents just as they can mutate `easingTable` today. I'm matching the existing exposure rather than tightening it here. `steps` is left alone; it is assigned at the end of the block and probably read elsewhere. No existing name changes meaning, and `SplinePoint` is constructed exactly as before, so code that uses this class should be unaffected.

A test should pin three things. First, `interpolate` still returns the same values and slopes at a few fractions such as 0, 0.25, 0.5, 0.999 and 1. Second, `timeTable[0]` and `timeTable[100]` hold their expected end values and the table is non-decreasing. Third, `interpolateTime` clamps out-of-range input the same way, returning value 1 and slope 0 at and above 1. It is also worth asserting that the two tables differ at interior points, so a future slip that wires both methods to one table gets caught.

@@ -5,9 +5,21 @@
 
 public abstract class FlingSpline {
     public static final float[] easingTable = new float[101];
+    public static final float[] timeTable = new float[101];
     public static final int steps;
 
+    // Samples the position curve at the given fraction, clamped to [0, 1].
     public static SplinePoint interpolate(float fraction) {
+        return sample(easingTable, fraction);
+    }
+
+    // Samples the time curve at the given fraction, clamped to [0, 1].
+    public static SplinePoint interpolateTime(float fraction) {
+        return sample(timeTable, fraction);
+    }
+
+    // Linearly interpolates between neighbouring entries of a 101-entry table ending in 1.
+    private static SplinePoint sample(float[] table, float fraction) {
         float value;
         float coerceIn = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         int i = (int) (coerceIn * 100.0f);
@@ -17,7 +29,6 @@
         } else {
             float start = i / 100.0f;
             int nextIndex = i + 1;
-            float[] table = easingTable;
             float startValue = table[i];
             slope = (table[nextIndex] - startValue) / ((nextIndex / 100.0f) - start);
             value = CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(coerceIn, start, slope, startValue);
@@ -25,9 +36,8 @@
         return new SplinePoint(value, slope);
     }
 
-    // Tabulates the curve by bisection at 100 evenly spaced inputs.
+    // Tabulates both the position and time curves by bisection at 100 evenly spaced inputs.
     static {
-        float[] times = new float[101];
         float positionLow = 0.0f;
         float timeLow = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -71,9 +81,9 @@
                     timeLow = u;
                 }
             }
-            times[i] = ((u * 0.35000002f) + (uRest * 0.175f)) * uWeight + uCube;
+            timeTable[i] = ((u * 0.35000002f) + (uRest * 0.175f)) * uWeight + uCube;
         }
-        times[100] = 1.0f;
+        timeTable[100] = 1.0f;
         easingTable[100] = 1.0f;
         steps = 8;
     }
